After a captcha is passed, refreshing is meant to be allowed for one second. When success is marked twice within that second, the second mark gets less than its full time: the countdown left over from the first mark still runs and withdraws the permission early. A page that asks just afterwards is then told no, although the user has only just verified.

Each mark should give a full second counted from the latest one, with the expiry logged once, when the permission really ends. Marking success should also not depend on which thread does it. A single mark should behave as it does today.

The flag `refreshing` is switched on by `markVerified` and switched off by a `Runnable` posted 1000 ms later. Each call builds a new `Handler` and a new anonymous `Runnable`, and nothing keeps a reference to either. Once posted, a reset can therefore not be withdrawn, and it has no idea whether another success has been marked since. It simply sets the flag to false when its time comes. The comment above the post even admits that an earlier timer can clear the flag before a later call's second is up.

Two marks close together show the fault. Say the first is at 0 ms and the second at 700 ms. Under the present lines the first reset fires at 1000 ms and sets `refreshing` to false, so the second mark is good for only 300 ms. A check at 1200 ms gets false, although the latest success is 500 ms old. The second reset then fires at 1700 ms, clears a flag that is already false, and logs the expiry a second time.

This is a realistic sequence, because `markVerified` has more than one caller: the captcha page's own presenter, an H5 presenter and a headline detail presenter all use the same singleton. If two of them react to one verification, or a user verifies again quickly, the marks overlap. The product detail page consults `isRefreshAllowed`, and it probably skips a reload when the answer is false, so the early reset would look like a page that fails to refresh after a successful captcha.

The fix I want is to have at most one reset pending. I keep one `Handler` and one reset `Runnable` as fields, and `markVerified` removes any queued reset before it sets the flag and posts a new one. With the same two marks, the reset due at 1000 ms is withdrawn at 700 ms, the check at 1200 ms gets true, and the flag goes false once, at about 1700 ms, with one expiry log line. Marks that do not overlap, say at 0 ms and 1500 ms, come out as they do now: cleared at 1000 ms, on again at 1500 ms, cleared at 2500 ms.

The obvious alternative is to drop the timer, store the time of the last mark and compare against the clock on each query. It is shorter, but it changes a single mark in a way I do not want. Today, if the thread is busy while pages switch, work queued before the reset falls due still runs ahead of it and sees the flag as true, even when more than a second has passed. A pure time comparison would answer false there, so a slow device could lose a refresh it gets now. Cancelling the stale reset repairs the overlap and leaves that ordering alone when marks come from the main thread.

Sharing the handler forces a decision about its thread. The no-argument `Handler` binds to the Looper of whichever thread constructs it, and as a field it would be constructed when the singleton is first created. The network subscriber also obtains this singleton, possibly on a worker thread, so the first touch might come from a thread with no Looper, where construction throws, or from one whose Looper later quits. I therefore bind it explicitly to `Looper.getMainLooper()`. That also lifts the present demand that the caller of `markVerified` have a Looper of its own.

As a consequence the reset always runs on the main thread, while the mark runs on the caller's. Those are probably the same thread in practice, since presenters usually report on the main thread, but they no longer have to be. I make `refreshing` volatile so that a write on one side is seen on the other. One narrow race remains for a mark made off the main thread: a reset that has already started running cannot be withdrawn by `removeCallbacks` and could clear the flag just after it is set. I accept that rather than add locking or counters for a case the callers probably never produce.

Inside `markVerified` the removal comes first, then the flag, then the new post. On the main thread the order hardly matters, because nothing can interleave. For a caller on another thread, withdrawing the old reset before setting the flag keeps the race as small as it can be without a lock. The delay stays at 1000 ms and both log messages keep their wording. The sentence at the top of the class about the flag's one second has to say that it counts from the latest call, and the old warning about earlier timers must go, since it would no longer be true.

A test should control the main Looper's clock. It should mark at 0 ms and 700 ms, expect the flag to be true at 1200 ms and false after 1700 ms, and see the expiry logged once. A single mark should still be true at 900 ms and false after 1000 ms. A third case should mark from a plain thread without a Looper and expect no exception, with the flag cleared once the main Looper has moved past the delay.

@@ -1,6 +1,7 @@
 /*
  * Opens the captcha screen at most once per second, and holds a flag that stays true for one
- * second after markVerified. start builds the page URL from the stored environment's serverUrl and
+ * second after the latest markVerified call. Marking again within that second starts it afresh.
+ * start builds the page URL from the stored environment's serverUrl and
  * routes to the captcha activity. The presenter calls markVerified when the page reports
  * completion, and isRefreshAllowed reports the flag.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ixvoro.msgbus.business.verify.VerifyCallback;
@@ -41,7 +43,23 @@
 
     private long lastShowTime = 0;
 
-    private boolean refreshing = false;
+    // Set on the thread that calls markVerified and cleared on the main thread.
+    private volatile boolean refreshing = false;
+
+    // Bound to the main Looper, because the instance may be created on a thread that has none.
+    private final Handler resetHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the refresh window. All calls share this one task, so that a new call can withdraw
+     * the reset that an earlier call has queued.
+     */
+    private final Runnable resetTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshing = false;
+            AppLogger.logDebugWithTag("阿里云验证码", "刷新时间截止，关闭开关");
+        }
+    };
 
     public boolean isRefreshAllowed() {
         AppLogger.logDebugWithTag("阿里云验证码", "查看是否允许刷新" + refreshing);
@@ -71,17 +89,11 @@
     }
 
     public void markVerified() {
+        // Withdraw the reset of an earlier call first, so that at most one is queued and the
+        // window always lasts a full second from the latest call.
+        resetHandler.removeCallbacks(resetTask);
         refreshing = true;
         AppLogger.logDebugWithTag("阿里云验证码", "标记验证成功");
-        // The no-argument Handler posts to the calling thread's Looper, so this must run on a
-        // thread that has one. Each call posts its own reset, so an earlier timer can clear the
-        // flag before a later call's second is up.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshing = false;
-                AppLogger.logDebugWithTag("阿里云验证码", "刷新时间截止，关闭开关");
-            }
-        }, 1000);
+        resetHandler.postDelayed(resetTask, 1000);
     }
 }
